The TimbreFiscalDigital of a withholding receipt only holds the attribute values. Anything that wants to use them has to check them and build the original string of certification by hand: the version, UUID, stamping date, CFD seal and SAT certificate number between pipes. That logic then lives outside the class. A missing value turns into a NullPointerException or a literal "null" in the string. Whitespace inside a value is copied as is.

The stamp itself should be able to say which required values it lacks. It should also produce its own original string, with a clear error when it cannot.

Right now the class is a plain JAXB holder. Access is by field, so the getters and setters only expose the six attributes. The one piece of behaviour is getVersion, which answers "1.0" when the version field is null. The class knows the names and the required flag of every attribute, but it does not use that knowledge. Nothing in it says whether a stamp read from a response actually carries the UUID, the date or the seals.

The program uses the stamp in two ways. It stores the UUID and FechaTimbrado on the invoice or withholding record. It also builds the certification original string by concatenating "||", getVersion(), "|", getUUID(), "|", the date formatted as yyyy-MM-dd'T'HH:mm:ss, "|", getSelloCFD(), "|", getNoCertificadoSAT() and "||". That format is a property of the stamp, not of the code that stamps. It belongs next to the fields it is made of.

Building it outside the class has several weaknesses. If FechaTimbrado is null, SimpleDateFormat.format fails with a bare NullPointerException. If UUID or selloCFD is null, string concatenation silently writes "null" into a string that is meant to be verified against a seal. Nothing trims the values or collapses runs of whitespace, although the usual rule for an original string is that each value is trimmed and every run of blanks becomes one space. And since SimpleDateFormat is not thread safe, each caller has to remember to create its own instance.

I want three capabilities on the class. First, a report of which required attributes are empty, by their XML names. Second, a yes-or-no shortcut built on that report. Third, the original string itself, built from the fields with the same date pattern the program already uses. The date formatting is also useful on its own, so it gets its own getter that returns null when no date is set. The pattern goes into a private static final constant. JAXB with field access binds only non-static, non-transient fields, so the constant does not turn into an attribute. The new getters do not shape the XML either, which keeps the header comment true. I still extend that comment to mention the new behaviour.

One alternative is to change the field defaults, for example initialising version to "1.0". That would change what marshalling writes for every new stamp, and saved or exchanged XML may depend on the current output, so I leave the fields and their annotations alone. Another alternative is to have getCadenaOriginal fall back to empty strings for missing values. That would produce a string that looks valid but can never match a seal, so failing loudly is the better choice. An IllegalStateException fits, since the object is simply not in a state where the string can exist. Its message lists the missing attribute names, for example "TimbreFiscalDigital sin atributos requeridos: [FechaTimbrado]".

The missing-attribute report covers UUID, FechaTimbrado, selloCFD, noCertificadoSAT and selloSAT, in document order. A string counts as missing when it is null or blank after trimming, and the date counts as missing when it is null. Version is deliberately not reported, because getVersion already supplies "1.0" and the original string uses getVersion exactly as the existing caller does. I say this in the javadoc of getVersion, since a reader might otherwise expect an absent version attribute to be flagged. selloSAT is required on the element but is not part of the original string: it is the seal computed over that string. So getCadenaOriginal takes the report, drops "selloSAT" from the freshly built list, and fails only on the four values it actually needs. The list is a new ArrayList on every call, so removing from it does not affect anything else.

Normalisation is a private static helper that trims and replaces every \s+ run with a single space. It is applied to version, UUID, selloCFD and noCertificadoSAT. The date needs no normalisation because it comes out of the formatter. Null never reaches the helper: the version comes from getVersion, which is non-null even if someone set it to null explicitly, in which case it is "1.0" again. The other three are checked first. A version explicitly set to an empty string stays empty, because getVersion only substitutes for null. That matches the current getter and I do not change it.

Here is an example. Take a stamp read without a version attribute, with UUID "ABC-123", a FechaTimbrado of 5 March 2020 at 10:15:30 local time, selloCFD "  aa  bb " and noCertificadoSAT "300010". The existing concatenation gives "||1.0|ABC-123|2020-03-05T10:15:30|  aa  bb |300010||". The new getCadenaOriginal gives "||1.0|ABC-123|2020-03-05T10:15:30|aa bb|300010||". getAtributosFaltantes returns ["selloSAT"] if no SAT seal was read, so isCompleto is false, yet the original string is still produced because it does not need that seal.

A second example is the same stamp without FechaTimbrado. Today the formatter throws a NullPointerException with no hint of the cause. With the new lines, getFechaTimbradoCadena returns null, getAtributosFaltantes lists "FechaTimbrado", and getCadenaOriginal throws IllegalStateException naming it. A stamp with a null UUID no longer yields "||1.0|null|..." from this method; it is reported the same way.

Nothing existing changes behaviour. getVersion, getUUID, getFechaTimbrado and the other accessors return exactly what they return today, so the callers that lower-case the UUID or format the date keep working unchanged. The class stays Serializable, and the only new state is a static constant, so serialVersionUID does not need to change. The date is formatted in the JVM default time zone, as the existing caller does. Whether DateTimeAdapter writes the attribute in the same zone is something to check before callers switch over. Moving the callers to the new method is a separate step and is not part of this work.

Tests should pin the exact original string for a fully populated stamp, including the default "1.0" version. They should check that inner whitespace is collapsed and outer whitespace removed. They should check that getAtributosFaltantes returns names in document order and treats blank strings as missing, and that a missing selloSAT does not stop getCadenaOriginal. They should check that each of the four needed values, when absent, causes an IllegalStateException whose message contains its attribute name. A marshalling round trip should also confirm that the XML output is unchanged and that no new attribute appears.

@@ -1,11 +1,16 @@
 /*
  * Maps the TimbreFiscalDigital root element, whose values are all attributes. Because access is by
  * field, JAXB reads and writes the fields directly, and the accessors do not shape the XML.
+ * The class can also report which required values are missing and build the original string of
+ * certification from its own values.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones.Timbre;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
 public class TimbreFiscalDigital implements Serializable {
 	
 	private static final long serialVersionUID = 7129938151736508122L;
+	/**
+	 * Pattern of FechaTimbrado inside the original string of certification. Static, so JAXB does
+	 * not bind it.
+	 */
+	private static final String FORMATO_FECHA_CADENA = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * No name is given, so JAXB takes the attribute name from the field, here version. selloCFD,
 	 * noCertificadoSAT and selloSAT are named the same way.
@@ -52,7 +62,8 @@
 	}
 	/**
 	 * Returns "1.0" when no version was set or read. Marshalling reads the field, so call
-	 * setVersion to write the attribute.
+	 * setVersion to write the attribute. The original string of certification uses this value,
+	 * so a missing version is never reported as a missing attribute.
 	 */
 	public String getVersion() {
         if (version == null) {
@@ -91,6 +102,18 @@
     }
 
 
+    /**
+     * Returns FechaTimbrado as it appears in the original string, or null when no date was set.
+     * A new formatter is created per call because SimpleDateFormat is not thread safe.
+     */
+    public String getFechaTimbradoCadena() {
+        if (fechaTimbrado == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA_CADENA).format(fechaTimbrado);
+    }
+
+
     public String getSelloCFD() {
         return selloCFD;
     }
@@ -121,5 +144,64 @@
     }
 
 
+    /**
+     * Lists, by their XML names and in document order, the required attributes that hold no value.
+     * A string counts as missing when it is null or blank. version is never listed because
+     * getVersion falls back to "1.0". The list is new on every call.
+     */
+    public List<String> getAtributosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "UUID", uuid);
+        if (fechaTimbrado == null) {
+            faltantes.add("FechaTimbrado");
+        }
+        agregarSiFalta(faltantes, "selloCFD", selloCFD);
+        agregarSiFalta(faltantes, "noCertificadoSAT", noCertificadoSAT);
+        agregarSiFalta(faltantes, "selloSAT", selloSAT);
+        return faltantes;
+    }
+
+
+    public boolean isCompleto() {
+        return getAtributosFaltantes().isEmpty();
+    }
+
+
+    /**
+     * Builds the original string of certification:
+     * ||version|UUID|FechaTimbrado|selloCFD|noCertificadoSAT||. selloSAT is left out because it is
+     * the seal computed over this string. Each value is trimmed and every run of whitespace inside
+     * it becomes one space.
+     *
+     * @throws IllegalStateException if UUID, FechaTimbrado, selloCFD or noCertificadoSAT has no value
+     */
+    public String getCadenaOriginal() {
+        List<String> faltantes = getAtributosFaltantes();
+        faltantes.remove("selloSAT");
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("TimbreFiscalDigital sin atributos requeridos: " + faltantes);
+        }
+        StringBuilder cadena = new StringBuilder("||");
+        cadena.append(normalizar(getVersion())).append('|');
+        cadena.append(normalizar(uuid)).append('|');
+        cadena.append(getFechaTimbradoCadena()).append('|');
+        cadena.append(normalizar(selloCFD)).append('|');
+        cadena.append(normalizar(noCertificadoSAT)).append("||");
+        return cadena.toString();
+    }
+
+
+    private static void agregarSiFalta(List<String> faltantes, String atributo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(atributo);
+        }
+    }
+
+
+    private static String normalizar(String valor) {
+        return valor.trim().replaceAll("\\s+", " ");
+    }
+
+
 	
 }
